The method that handles both behaviours of SessionInvalidator also assembles the whole InvalidateSessionWorker request inline. The worker input, the constraints, the API level 31 settings and the hand-over to the scheduler run together in one deeply nested branch, next to a value that is read and never used. The id that selects the other behaviour is a bare 0. Please restructure this so that choosing a behaviour and describing the request can be read and changed separately. Nothing may change for callers: the same ids, arguments, return values and request contents must hold.

The class is one function with two jobs, chosen by the integer passed to the constructor. Id 0 takes a UserAccount and looks something up; any other id takes a token string and schedules work for InvalidateSessionWorker. The second job is where the weight sits. After fetching the J_2, the default branch creates constraints, creates the builder, fills a map, wraps it as input, assigns both to the spec, applies extra settings on newer platforms and finally calls scheduler.b, all at the depth of a block inside a switch inside a method.

That layout hides the only decisions worth reviewing in the request. The token travels under the key "token", the constraints carry the value 2 with four false flags and two -1L values, and q and r are set from API level 31 upward. To find any of these, I have to read past local variables whose only purpose is to feed the next line. One of them, defaultRequest, takes H3.f_2.b and is never used again before the branch returns. It suggests a default configuration is involved, while the constraints are really given the separately constructed requestConfig.

I want b to choose the behaviour and perform the hand-over, and the description of the work to live elsewhere. So buildRequest takes the token and returns a finished A_2, and buildConstraints returns the x3.d_2 it needs. Both are private and static, because neither depends on the provider or on the id. The default branch then shrinks to scheduler.b(buildRequest(str)) after the lookup. The existing comments about the token key and the API level move along with the code they explain.

Splitting the class into two separate functions would be the more thorough separation, but it is the wrong step here. ComponentAccessor holds a SessionInvalidator, calls component.b with an account and casts the result to AccountComponent, so the type, the method and the Object return have to stay. Whatever constructs the token variant probably passes an integer literal, and I would have to check every such place before retiring the constructor. Private helpers give most of the readability without touching any of that.

The id deserves a name as well. I add ACCOUNT_LOOKUP with the value 0 and use it as the case label; it is a compile-time constant, so the switch accepts it. I deliberately do not name a second id. The default label accepts every other value, and naming only one of them would suggest that the rest are rejected. The comment beside the constant states that rule instead. The constant stays private, since callers can keep passing the same integers.

Take a token "abc" on API level 30. Under the present lines the input map holds the single entry token=abc, the spec's e and j receive the input and the constraints, the platform block is skipped, and the built request goes to scheduler.b before S9.z_2.a is returned. Under the new lines buildRequest("abc") makes the same map, assigns the same two fields, skips the same block and returns the request for the same call. On API level 33 both forms call b4.b_2.n(1, "policy") and then set q to true and r to 1.

The order of a few internal steps does shift. Today the constraints exist before the builder and the input; afterwards buildConstraints runs once the input has been assigned. Neither takes anything from the other, so the finished spec should come out the same. The order that matters for failures is kept: the provider is asked for the J_2 first, so a provider that throws still does so before any request is assembled. If F1_2.x throws on the input, scheduler.b is not reached in either form.

Dropping defaultRequest is the one thing I take away outright. Reading a static field can initialise its class, but H3.f_2 is still constructed in buildConstraints, so that initialisation still happens. I keep the T9.o_2.l1 call on the empty set rather than passing an empty set directly, because I would be guessing at what the conversion returns, and the gain would be a single line. F1_2.x also stays, although its result is ignored, since it probably checks the input.

A test should pin the contents of the request rather than the helpers. With a provider that returns a recording J_2, calling b("abc") on a non-zero id should produce exactly one request, whose input has only the token entry, and return S9.z_2.a. It is worth running that below and at level 31 to fix the q and r boundary, and with ids 1 and 2 to show that both reach the default branch. One more case with id 0 and an account should confirm that the lookup is still selected and nothing is scheduled.

@@ -3,6 +3,7 @@
  * UserAccount to what the AccountPresenterCache from sessionProvider holds for it. Any other id
  * takes a token string and builds a work request for InvalidateSessionWorker that carries the
  * token as its input. It then passes that request to the x3.J_2 obtained from the same provider.
+ * What the request contains is decided in buildRequest and buildConstraints, not in b.
  */
 package app.auth.ui;
 
@@ -24,6 +25,9 @@
 import x3.z_2;
 
 public final class SessionInvalidator implements ga.d_2 {
+    // The id of the account lookup. Every other id invalidates a session.
+    private static final int ACCOUNT_LOOKUP = 0;
+
     public final int $r8$classId;
     public final R9.a_2 sessionProvider;
 
@@ -32,10 +36,38 @@
         this.sessionProvider = componentProvider;
     }
 
+    // Describes one run of InvalidateSessionWorker for the given token.
+    private static A_2 buildRequest(String token) {
+        K_2 taskInfo = new z_2(InvalidateSessionWorker.class);
+        LinkedHashMap inputEntries = new LinkedHashMap<>();
+        // The token is the only input entry, stored under the key "token".
+        inputEntries.put("token", token);
+        x3.i_2 inputData = new x3.i_2(inputEntries);
+        F1_2.x(inputData);
+        taskInfo.c.e = inputData;
+        taskInfo.c.j = buildConstraints();
+        // The q and r fields of the request spec are set only on API level 31 and
+        // newer, after b4.b_2.n is called with 1 and "policy".
+        if (Build.VERSION.SDK_INT >= 31) {
+            b4.b_2.n(1, "policy");
+            G3.r_2 spec = taskInfo.c;
+            spec.q = true;
+            spec.r = 1;
+        }
+        return (A_2) taskInfo.b();
+    }
+
+    // The constraints are the same for every token and carry no triggers.
+    private static x3.d_2 buildConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        Set triggerSet = T9.o_2.l1(triggers);
+        return new x3.d_2(new H3.f_2(null), 2, false, false, false, false, -1L, -1L, triggerSet);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACCOUNT_LOOKUP:
                 {
                     UserAccount userAccount = (UserAccount) obj;
                     ha.k_2.e("account", userAccount);
@@ -51,29 +83,7 @@
                     Object provided = this.sessionProvider.get();
                     ha.k_2.d("get(...)", provided);
                     J_2 scheduler = (J_2) provided;
-                    Object defaultRequest = H3.f_2.b;
-                    // Starts empty and gains nothing before it becomes triggerSet.
-                    LinkedHashSet triggers = new LinkedHashSet<>();
-                    H3.f_2 requestConfig = new H3.f_2(null);
-                    Set triggerSet = T9.o_2.l1(triggers);
-                    x3.d_2 constraints = new x3.d_2(requestConfig, 2, false, false, false, false, -1L, -1L, triggerSet);
-                    K_2 taskInfo = new z_2(InvalidateSessionWorker.class);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    // The token is the only input entry, stored under the key "token".
-                    linkedHashMap.put("token", str);
-                    x3.i_2 inputData = new x3.i_2(linkedHashMap);
-                    F1_2.x(inputData);
-                    taskInfo.c.e = inputData;
-                    taskInfo.c.j = constraints;
-                    // The q and r fields of the request spec are set only on API level 31 and
-                    // newer, after b4.b_2.n is called with 1 and "policy".
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        b4.b_2.n(1, "policy");
-                        G3.r_2 spec = taskInfo.c;
-                        spec.q = true;
-                        spec.r = 1;
-                    }
-                    scheduler.b((A_2) taskInfo.b());
+                    scheduler.b(buildRequest(str));
                     // Returns S9.z_2.a whatever scheduler.b does with the request.
                     return S9.z_2.a;
                 }
